An engine created with a worker count other than the default still believes it has two free workers at the start. Its free worker count should match the threads it really has, so that decisions based on spare capacity are right. Reported working item totals must stay as they are.

The comment on `available` already admits the problem: the counter starts at `CORETHREAD`, which is 2, even when the constructor receives another count, while `initThread` loops up to `count`. Each worker lowers the counter while it runs an op, so the error never corrects itself. A one-worker engine shows 2 free when idle and 1 free when its only worker is busy. A four-worker engine shows 2 when idle and -2 when all four are busy. Whatever compares the queue length with this number, probably the step that picks the next op, then sees spare capacity that is not there, or misses capacity that is.

I want the counter to start from the number of threads actually created. `initThread` is the right place, because it receives that number and the constructor that takes a count goes through it. The value has to be set before the loop starts any thread: a worker that has already begun an op would have lowered the counter, and a later set would wipe that out. The field itself can then start at 0.

`getWorkingItemCount` has to move along with it, since it derives busy workers as `CORETHREAD` minus free ones. If only the starting value changed, an idle one-worker engine with an empty queue would compute 2 - 1 and report 1 item forever. A test helper adds up these totals for a dealer and its inner engine, so an idle engine must keep reporting 0. Subtracting from `workers.size()` does that: idle gives 1 - 1 = 0, and one busy worker with three queued ops gives 1 - 0 + 3 = 4, the same as today's 2 - 1 + 3.

Engines with the default count see no difference, as 2 is both the old and the new start. The rule that nothing busy means 0, even with ops queued, also stays. A test should build engines with one and four workers, check that `available` equals the count when idle and 0 when every worker is busy, and check that the reported totals are 0 when idle and include both busy and queued ops otherwise.

@@ -43,10 +43,10 @@
      */
     private ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>> result = new ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>>();
     /**
-     * Free worker count; it starts at CORETHREAD even when a different count goes to the
-     * constructor, and each worker lowers it while running an op.
-     */
-    protected AtomicInteger available = new AtomicInteger(CmdEngine.CORETHREAD);
+     * Free worker count; initThread sets it to the number of workers it creates, and each worker
+     * lowers it while running an op.
+     */
+    protected AtomicInteger available = new AtomicInteger(0);
     protected static final int CORETHREAD = 2;
 
     protected CmdEngine(String threadname) {
@@ -60,6 +60,9 @@
     }
 
     private void initThread(int count, String threadname) {
+        // Set before any worker starts, so that no decrement made by a running worker is
+        // overwritten.
+        available.set(count);
         for (int i = 0; i < count; i++) {
             Worker4Engine w = new Worker4Engine();
             // Names such as CmdEngine-1-0 for the first worker of the first engine, or with the
@@ -70,9 +73,9 @@
         }
     }
     public int getWorkingItemCount() {
-        // Busy workers are CORETHREAD minus free ones, e.g. two busy and three queued give 5; with
-        // none busy it reports 0 even if ops are queued.
-        int c = CmdEngine.CORETHREAD - available.get();
+        // Busy workers are all workers minus free ones, e.g. two busy and three queued give 5;
+        // with none busy it reports 0 even if ops are queued.
+        int c = workers.size() - available.get();
         if (c > 0) {
             return workqueue.size() + c;
         } else {
